DATE_TRUNC2 is fragile about the text of its name arguments. A unit or weekday read from a fixed-width CHAR column arrives padded with blanks. "year  " is then rejected as an invalid date part, and "Monday  " silently becomes Sunday. Worse, any misspelt or abbreviated weekday, such as "mon", quietly truncates weeks to Sunday without raising an error, so the query returns wrong dates. Names should be matched regardless of surrounding blanks. A blank unit name should count as empty, and a weekday name that is not a real weekday should raise an error instead of falling back to Sunday.

Today evaluate reads the optional third argument through a chain of StringUtils.equalsIgnoreCase comparisons against the seven full weekday names. When none of them matches, first_day_of_week keeps its initial 0, and the comment above the chain even documents that an unmatched name leaves fdow at Sunday without an error. That is the core problem. A typo, an abbreviation or a padded value all degrade into Sunday, and the WEEK branch then produces plausible-looking but wrong dates that nobody notices.

The unit name has a related weakness. Besides isNull, the guard only checks converter.toText(parms[0], null).length() <= 0. The lookup lowercases the text but never trims it, so a blank-padded "year  " misses datePartMap, part stays NONE, and the switch falls into default with "Invalid date-part string.". A unit made only of spaces passes the emptiness guard because its length is positive, and it fails later with the wrong message. parseDatePart shares the problem because it only lowercases before the lookup.

Here is how I want to change the behaviour. Both names are matched after trimming and lowercasing. An empty or whitespace-only unit is reported as "The date part cannot be null.". A non-null weekday that names no weekday throws "Invalid first day of week." through SqlErrors.create with the same "Function" category the other errors use. A null third argument, or a call with only two arguments, still leaves fdow at 0, so existing two-argument calls keep their Sunday-based weeks.

Rather than bolting trim calls onto each equalsIgnoreCase, I replace the chain with a second static table, weekdayMap, built in its own static block next to datePartMap. The class already solves unit lookup that way, and a table lookup gives a clean answer to whether the name is known. The chain can only answer that by falling through all seven branches. I also expose a static parseFirstDayOfWeek beside parseDatePart. It returns -1 for null or an unknown name, which mirrors parseDatePart returning NONE instead of throwing, so other code can validate a weekday the same way it validates a unit. evaluate calls it and turns -1 into the error. With that, the equalsIgnoreCase calls disappear from the file entirely.

I considered accepting three-letter abbreviations while I am here, but that widens the accepted language instead of fixing what is accepted wrongly. Raising an error on "mon" makes the problem visible, and abbreviations can be added to the table later if wanted. I also leave parseDatePart's behaviour on a null argument alone. It still throws as before, because that is a separate concern from padding and validity.

Ordering matters for the new error. The weekday is examined only after the null-unit check and the null-value check, exactly where the old chain sat. A call with a null value and a bogus weekday therefore still returns null rather than throwing. I think that is reasonable because SQL null propagation wins before argument interpretation. The weekday is also validated for every unit, not only WEEK, just as it was parsed for every unit before. Passing "mon" with unit "day" now fails where it used to be ignored, and I accept that since the argument is simply wrong.

Take an example with a Wednesday value. DATE_TRUNC2('week', that date, 'Monday  ') today matches no branch because of the trailing blanks, so fdow is 0. getDayOfWeek gives 3, so walkback is 3 and the result is the previous Sunday. With the change, the trimmed name maps to 1, walkback is 3 - 1 = 2, and the result is the Monday of that week. DATE_TRUNC2('week', that date, 'mon') today also yields Sunday; with the change it throws "Invalid first day of week.".

For the unit, DATE_TRUNC2('year  ', some date) today ends in the default branch with "Invalid date-part string.". Afterwards the trimmed "year" maps to YEAR and returns January 1 of that year. DATE_TRUNC2('   ', some date) today passes the length check because the text has length 3, then fails as an invalid date part. Afterwards the trimmed length is 0 and it reports that the date part cannot be null. That is a deliberate change of message for that input. Callers of parseDatePart with padded names now get the real field instead of NONE.

Several comments become false and have to follow. The datePartMap comment says callers lowercase their input, and now they also trim it. The comment above the null checks should mention blank names. The comment claiming an unmatched weekday silently means Sunday must be rewritten to say it is an error while null keeps Sunday.

A test should pin down the following. Padded and mixed-case weekday names resolve correctly, for example " MONDAY " giving 1 and "saturday" giving 6. An unknown weekday throws for a non-null value and is ignored when the value is null. An omitted or null third argument still produces Sunday-based weeks. A padded unit truncates normally. A whitespace-only unit gives the null-date-part message. parseFirstDayOfWeek returns -1 for null, for the empty string and for "mon". parseDatePart(" Hour ") returns HOUR.

@@ -13,7 +13,7 @@
 public class DateTruncFunction extends SqlFunction
 {
 	/**
-	 * Keys are all lowercase and callers lowercase their input before lookup. "dayofyear" and
+	 * Keys are all lowercase and callers trim and lowercase their input before lookup. "dayofyear" and
 	 * "weekday" map to DAY, so they truncate exactly as "day" does.
 	 */
 	private static final Hashtable<String,ExtractField> datePartMap = new Hashtable<String,ExtractField>();
@@ -34,6 +34,22 @@
 		datePartMap.put("second", ExtractField.SECOND);
 	}
 
+	/**
+	 * Maps lowercase weekday names to the first-day-of-week numbers used by WEEK truncation,
+	 * Sunday being 0 and Saturday 6.
+	 */
+	private static final Hashtable<String,Integer> weekdayMap = new Hashtable<String,Integer>();
+
+	static {
+		weekdayMap.put("sunday", 0);
+		weekdayMap.put("monday", 1);
+		weekdayMap.put("tuesday", 2);
+		weekdayMap.put("wednesday", 3);
+		weekdayMap.put("thursday", 4);
+		weekdayMap.put("friday", 5);
+		weekdayMap.put("saturday", 6);
+	}
+
 	public DateTruncFunction()
 	{
 		super("DATE_TRUNC2", Types.TIMESTAMP, 2, 3);
@@ -44,45 +60,29 @@
 	{
 		checkArgs(parms);
 
-		// An empty or null unit name is an error. A null value, checked after it, makes the
+		// An empty, blank or null unit name is an error. A null value, checked after it, makes the
 		// function return SQL null.
-		if (isNull(parms[0]) || converter.toText(parms[0], (String) null).length() <= 0)
+		if (isNull(parms[0]) || converter.toText(parms[0], (String) null).trim().length() <= 0)
 			throw SqlErrors.create("Function", SqlErrors.format("The date part cannot be null."), new Object[0]);
 		if (isNull(parms[1]))
 			return null;
 
-		// Convert to first-day-of-week if it was supplied (Sunday is 0, Saturday is 6).
+		// Convert to first-day-of-week if it was supplied (Sunday is 0, Saturday is 6). The name
+		// is matched without regard to case or surrounding blanks. A null leaves fdow at 0
+		// (Sunday), but a name that matches no weekday is an error.
 		int fdow = 0;
-		// A name that matches no weekday, in any case, leaves fdow at 0 (Sunday) without raising
-		// an error.
 		if (parms.length > 2 && !isNull(parms[2]))
 		{
-			String srow = converter.toText(parms[2], (String) null);
-			int first_day_of_week = 0;
-
-			if (StringUtils.equalsIgnoreCase(srow, "sunday"))
-				first_day_of_week = 0;
-			else if (StringUtils.equalsIgnoreCase(srow, "monday"))
-				first_day_of_week = 1;
-			else if (StringUtils.equalsIgnoreCase(srow, "tuesday"))
-				first_day_of_week = 2;
-			else if (StringUtils.equalsIgnoreCase(srow, "wednesday"))
-				first_day_of_week = 3;
-			else if (StringUtils.equalsIgnoreCase(srow, "thursday"))
-				first_day_of_week = 4;
-			else if (StringUtils.equalsIgnoreCase(srow, "friday"))
-				first_day_of_week = 5;
-			else if (StringUtils.equalsIgnoreCase(srow, "saturday"))
-				first_day_of_week = 6;
-
-			fdow = first_day_of_week;
+			fdow = parseFirstDayOfWeek(converter.toText(parms[2], (String) null));
+			if (fdow < 0)
+				throw SqlErrors.create("Function", SqlErrors.format("Invalid first day of week."), new Object[0]);
 		}
 
 		Object result = null;
 		CalendarDate cd1 = converter.toValueTuple(parms[1], (CalendarDate) null);
 
 		// Convert the datepart into a known enum for easier comparisons later.
-		String datepart = converter.toText(parms[0], (String) null).toLowerCase();
+		String datepart = converter.toText(parms[0], (String) null).trim().toLowerCase();
 		ExtractField part = ExtractField.NONE;
 		// An unknown unit stays NONE, so the switch reaches default and throws.
 		if (datePartMap.containsKey(datepart))
@@ -166,10 +166,24 @@
 	 */
 	public static ExtractField parseDatePart(String s)
 	{
-		String tmp = s.toLowerCase();
+		String tmp = s.trim().toLowerCase();
 		if (datePartMap.containsKey(tmp))
 			return datePartMap.get(tmp);
 		else
 			return ExtractField.NONE;
 	}
+
+	/**
+	 * Returns the first-day-of-week number for a weekday name, Sunday being 0 and Saturday 6,
+	 * matched without regard to case or surrounding blanks. Returns -1 for null or an unknown name.
+	 */
+	public static int parseFirstDayOfWeek(String s)
+	{
+		if (s == null)
+			return -1;
+		Integer day = weekdayMap.get(s.trim().toLowerCase());
+		if (day == null)
+			return -1;
+		return day.intValue();
+	}
 }
